Time labels go past 59 minutes without ever showing hours: a lesson or background track of just over an hour shows as "62:05". Times of an hour or more should read with hours in front, e.g. "1:02:05". Shorter times should look exactly as they do today.

Both `setTime` and `formatSeconds` build their text with the same "%02d:%02d" pattern from `seconds / 60` and `seconds % 60`. The minutes part is never wrapped at 60, so anything of an hour or longer becomes an ever-growing minute count. For example, 3725 seconds gives "62:05", and 3725000 ms passed to `setTime` gives the same. The remaining-time label builds on `formatSeconds`, so a duration of 4000 s at offset 60 shows "-65:40". These labels are used for lesson total and current times and for background music, and long lessons are plausible there.

I want `formatSeconds` to switch to an "h:mm:ss" form once the span reaches 3600 seconds. Hours get no padding, and minutes and seconds keep two digits, so 3725 becomes "1:02:05" and the remaining-time example becomes "-1:05:40". Below an hour the existing branch is untouched, so 185 still gives "03:05" and 83000 ms still gives "01:23". Rather than repeat the new branch in `setTime`, I make `setTime` convert its milliseconds to seconds and hand them to `formatSeconds`. The two functions then cannot drift apart again, and `formatDuration` and `setRemainingTimeText`, which delegate to them, get the behaviour for free. The day-and-hour `format` method is a different style of label with localized units, so I leave it alone.

The edge cases are the boundary and negative input. Exactly 3599 s stays "59:59", and 3600 s becomes "1:00:00". `setTime` keeps clamping negatives with `Math.max(ms, 0)` before dividing, and `formatSeconds` clamps again, so negative times still show "00:00". Very large values simply grow the hour field. Locale stays `Locale.US`, so digits are always ASCII.

The comments on both methods need updating to describe the hour form. A test should pin 185 → "03:05", 3599 → "59:59", 3600 → "1:00:00", 3725 → "1:02:05", a negative input → "00:00", and `setTime` with 83000 and 3725000 ms.

@@ -58,15 +58,23 @@
         }
     }
 
-    /** Shows a time of ms milliseconds as minutes and seconds, e.g. 83000 as "01:23". */
+    /**
+     * Shows a time of ms milliseconds as formatSeconds does, e.g. 83000 as "01:23" and 3725000
+     * as "1:02:05".
+     */
     public static void setTime(TextView view, int ms) {
-        int seconds = Math.max(ms, 0) / 1000;
-        view.setText(String.format(java.util.Locale.US, "%02d:%02d", seconds / 60, seconds % 60));
+        view.setText(formatSeconds(Math.max(ms, 0) / 1000));
     }
 
-    /** A span of seconds as minutes and seconds, e.g. 185 as "03:05". */
+    /**
+     * A span of seconds as minutes and seconds, e.g. 185 as "03:05"; from an hour on with the
+     * hours in front, e.g. 3725 as "1:02:05".
+     */
     public static String formatSeconds(int seconds) {
         int s = Math.max(seconds, 0);
+        if (s >= 3600) {
+            return String.format(java.util.Locale.US, "%d:%02d:%02d", s / 3600, s % 3600 / 60, s % 60);
+        }
         return String.format(java.util.Locale.US, "%02d:%02d", s / 60, s % 60);
     }
 
